When proj4j rejects a reference system definition or a coordinate, the error that leaves CoordTransform does not say which system, point or rectangle was involved, so bad data is hard to trace. A failed array conversion also leaves the caller's array half converted, in a mix of coordinate systems. Failures should name the source or target definition, or the point in the caller's own coordinates with both systems, and the rectangle if there is one. The array must keep its values. Errors should be plain Proj4jException with the proj4j error as cause; successful conversions stay the same.

There are two moments at which proj4j can refuse to work here. The first is in the constructor, where getCRS hands a definition string to CRS_FACTORY.createFromParameters. The second is in convert, where proj.transform is called once per point. At both, whatever proj4j throws goes straight out to the caller. What proj4j writes into its message is its own affair, and nothing in this class adds the facts it holds at that moment.

In the constructor the missing fact is which side failed. The source definition s4 and the target definition d4 go through the same getCRS call, so an exception from there looks alike for both. Someone who opens a table with an odd projection and converts it to a well known system has no way to tell from the error which of the two is to blame. The definition string is in hand when the failure happens, and the role is known at the call, so the fix is to pass the role in and put both into the message.

In convert there are two problems. The message lacks the point index, the coordinates and the two systems. Worse, the method works directly on pts. It first runs the source affine's inverse over the whole range, then overwrites each pair as it is projected. If a later point throws, the method leaves at once with the array in whatever state it has reached, and a caller that catches the exception cannot safely use or retry that array.

Take an array of 10, 50, 20, 60, 30, 95 with no affine on either side, converted with offset 0 and three points, and suppose proj4j rejects the last one. Today the first four values are already projected when the exception leaves, while 30 and 95 are still in the source system. With a source affine it is more muddled still, since the last pair has been through the inverse affine but not through the projection. With the change all six values are as the caller passed them, and the message begins with "Cannot convert point 2 (30.0, 95.0) from" followed by both definitions and proj4j's own reason.

To get there I let the projecting case run on a copy of the range and store it back into pts only after the target affine is done. Undoing the steps on failure is the other option, but it would mean projecting points back, which is neither exact nor certain to succeed. Saving the old values and restoring them in a handler needs the same extra array and more code. The copy has a second benefit: pts still holds the caller's own coordinates when a point fails, so the message can quote those instead of the values behind the affine, which the caller may never have seen.

The copy costs one allocation of 2 * n doubles per projecting call. Next to the projection arithmetic I consider that small, even for single points. When there is no projection I keep working in place, because there only the affines and a multiplication run and no proj4j call can fail. That keeps the unit change path as it is, and since the working array is then pts itself, the final store is skipped.

Rectangles need something of their own. transformRect builds an outline of 4 * k points and converts that, so an error naming only a point would quote an index and perhaps a coordinate the caller never passed. For a rectangle from 0, 0 to 32, 16 I want the message to start with "Cannot convert rectangle (0.0, 0.0) - (32.0, 16.0)" and then carry the point message. The destination needs no protection: dst.initBounds() runs only after the conversion has returned, so a failure already leaves it alone, also when source and destination are the same object.

The exception type deserves care. I catch only Proj4jException and throw a Proj4jException, so code that catches the general proj4j type, or any RuntimeException, keeps working. What changes is that a more specific proj4j subclass is now found as the cause and is no longer the thrown type; for a rectangle it sits one level deeper, beneath the point's exception. Whether any caller catches such a subclass still has to be checked, but it is probably rare. Other runtime exceptions, such as an index error from a short array, pass through without being relabelled.

Building these exceptions in one small helper keeps the three places alike. It sets the cause through initCause, which needs nothing from the library beyond the constructor taking a message. If the proj4j error has no message, the helper falls back to its toString, so that the text ends with at least the class name and never with the word null.

The two definitions have to be kept for later, since forward and inverse can be called long after construction. Two final string fields do that. They may be null for a non-earth system, but then the constructor creates no projection, so they never reach a message. For inverse the two are passed the other way round, which makes "from" and "to" describe the direction actually being run and not the one the object was built with.

Callers such as the raster provider, which converts four corner points in one array, and the feature search, which converts one rectangle into another, pass the same arguments as before. For them a successful conversion runs the same steps in the same order on the same values, so the results should be equal to the last bit.

A test should pin down a few things: a bad definition as source and as target gives a message with the right role and text; a rejected point in the middle of an array, with a non-zero offset, leaves every element unchanged and is counted from that offset; an inverse failure names the systems in reverse; a rectangle failure names its corners; and the cause is present each time. The hard part is finding an input that proj4j surely rejects by throwing, because some projections probably answer with NaN instead, and that outcome is deliberately left as it is.

@@ -7,6 +7,7 @@
 import org.locationtech.proj4j.BasicCoordinateTransform;
 import org.locationtech.proj4j.CRSFactory;
 import org.locationtech.proj4j.CoordinateReferenceSystem;
+import org.locationtech.proj4j.Proj4jException;
 import org.locationtech.proj4j.ProjCoordinate;
 
 /**
@@ -31,6 +32,9 @@
     private final BasicCoordinateTransform m_inverse;
     /** factor for a non-earth unit change, else 1 */
     private final double m_scale;
+    /** proj4 definitions of both systems for error messages, null for a non-earth system */
+    private final String m_srcDef;
+    private final String m_dstDef;
     private final ProjCoordinate m_in = new ProjCoordinate();
     private final ProjCoordinate m_out = new ProjCoordinate();
 
@@ -42,9 +46,11 @@
         SpatialReferenceSystem d = dst.getReferenceSystem();
         String s4 = s.toProj4();
         String d4 = d.toProj4();
+        m_srcDef = s4;
+        m_dstDef = d4;
         if (!s.equals(d) && s4 != null && d4 != null) {
-            CoordinateReferenceSystem sc = getCRS(s4);
-            CoordinateReferenceSystem dc = getCRS(d4);
+            CoordinateReferenceSystem sc = getCRS(s4, "source");
+            CoordinateReferenceSystem dc = getCRS(d4, "target");
             m_forward = new BasicCoordinateTransform(sc, dc);
             m_inverse = new BasicCoordinateTransform(dc, sc);
         }
@@ -54,12 +60,30 @@
         m_scale = (s4 == null && d4 == null) ? d.getUnit().convert(1.0, s.getUnit()) : 1.0;
     }
 
-    private static CoordinateReferenceSystem getCRS(String proj4)
+    /**
+     * Builds the exception for a failed step: the message starts with what could not be done,
+     * the proj4j error is kept as the cause.
+     */
+    private static Proj4jException failure(String what, Proj4jException cause)
+    {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        Proj4jException e = new Proj4jException(what + ": " + reason);
+        e.initCause(cause);
+        return e;
+    }
+
+    private static CoordinateReferenceSystem getCRS(String proj4, String role)
     {
         synchronized (CRS_CACHE) {
             CoordinateReferenceSystem crs = (CoordinateReferenceSystem) CRS_CACHE.get(proj4);
             if (crs == null) {
-                crs = CRS_FACTORY.createFromParameters(null, proj4);
+                try {
+                    crs = CRS_FACTORY.createFromParameters(null, proj4);
+                }
+                catch (Proj4jException e) {
+                    throw failure("Cannot create the " + role + " reference system from \""
+                        + proj4 + "\"", e);
+                }
                 CRS_CACHE.put(proj4, crs);
             }
             return crs;
@@ -72,16 +96,20 @@
     }
 
     /**
-     * Converts n points starting at array index off.
+     * Converts n points starting at array index off. When proj4j rejects a point, the
+     * Proj4jException names it (counted from 0 at off) and both systems, and pts is unchanged.
      */
     public void forward(double[] pts, int off, int n)
     {
-        convert(pts, off, n, m_srcAffine, m_forward, m_scale, m_dstAffine);
-    }
-
+        convert(pts, off, n, m_srcAffine, m_srcDef, m_forward, m_scale, m_dstAffine, m_dstDef);
+    }
+
+    /**
+     * Converts n points from target to source, failing in the same way as forward.
+     */
     public void inverse(double[] pts, int off, int n)
     {
-        convert(pts, off, n, m_dstAffine, m_inverse, 1 / m_scale, m_srcAffine);
+        convert(pts, off, n, m_dstAffine, m_dstDef, m_inverse, 1 / m_scale, m_srcAffine, m_srcDef);
     }
 
     public void forward(DoublePoint p)
@@ -128,29 +156,50 @@
                 src.xmax - f * w, src.ymax, src.xmin, src.ymax - f * h};
             System.arraycopy(side, 0, pts, 8 * i, 8);
         }
-        if (forward)
-            forward(pts, 0, 4 * k);
-        else
-            inverse(pts, 0, 4 * k);
+        try {
+            if (forward)
+                forward(pts, 0, 4 * k);
+            else
+                inverse(pts, 0, 4 * k);
+        }
+        catch (Proj4jException e) {
+            throw failure("Cannot convert rectangle (" + src.xmin + ", " + src.ymin + ") - ("
+                + src.xmax + ", " + src.ymax + ")", e);
+        }
         dst.initBounds();
         for (int i = 0; i < pts.length; i += 2)
             if (!Double.isNaN(pts[i]) && !Double.isNaN(pts[i + 1]))
                 dst.merge(pts[i], pts[i + 1]);
     }
 
-    private void convert(double[] pts, int off, int n, AffineTransform from,
-                         BasicCoordinateTransform proj, double scale, AffineTransform to)
-    {
+    private void convert(double[] pts, int off, int n, AffineTransform from, String fromDef,
+                         BasicCoordinateTransform proj, double scale, AffineTransform to,
+                         String toDef)
+    {
+        // a projection can fail at any point, so it runs on a copy and pts is filled at the end
+        double[] work = pts;
+        int start = off;
+        if (proj != null) {
+            work = new double[2 * n];
+            System.arraycopy(pts, off, work, 0, 2 * n);
+            start = 0;
+        }
         if (from != null)
-            from.safeInverse(pts, off, pts, off, n);
+            from.safeInverse(work, start, work, start, n);
         if (proj != null) {
-            for (int i = off; i < off + 2 * n; i += 2) {
-                m_in.x = pts[i];
-                m_in.y = pts[i + 1];
+            for (int i = 0; i < 2 * n; i += 2) {
+                m_in.x = work[i];
+                m_in.y = work[i + 1];
                 m_in.z = 0;
-                proj.transform(m_in, m_out);
-                pts[i] = m_out.x;
-                pts[i + 1] = m_out.y;
+                try {
+                    proj.transform(m_in, m_out);
+                }
+                catch (Proj4jException e) {
+                    throw failure("Cannot convert point " + i / 2 + " (" + pts[off + i] + ", "
+                        + pts[off + i + 1] + ") from \"" + fromDef + "\" to \"" + toDef + "\"", e);
+                }
+                work[i] = m_out.x;
+                work[i + 1] = m_out.y;
             }
         }
         else if (scale != 1.0) {
@@ -158,6 +207,8 @@
                 pts[i] *= scale;
         }
         if (to != null)
-            to.forward(pts, off, pts, off, n);
+            to.forward(work, start, work, start, n);
+        if (work != pts)
+            System.arraycopy(work, 0, pts, off, 2 * n);
     }
 }
